The native ads debug screen only ever reports one placement per creative type. If several registered placements list the same type, only the earliest one appears with its readiness, and the others are silently hidden. So a tester cannot tell whether an advert has loaded for a second or third placement without changing the setup. Each row should show every placement that lists its type, in registration order, each with its own Ready or Not loaded status. A type listed nowhere should still show "default". The placement that the show button uses must stay the same.

Today each row of the adapter asks getPlacement for its type's placement. That method walks mPlacements in list order, then each placement's getAdTypes, and returns the tag of the first placement whose type name matches the row's toString() ignoring case. If nothing matches it returns "default". getView then makes a single isNativeAdvertReady call with that tag and writes one line such as "default: Not loaded" into the row's TextView. The early return in getPlacement is the whole cause of the gap. It is right for choosing one placement to show, but it makes the screen blind to every later placement that lists the same type.

This matters on a debug screen in particular. Its purpose is to answer "what is loaded where". A setup with two placements for one native type is plausible, for example one per screen of an app, and at the moment the status of the second can never be seen. The class comment even says "the placement used for the type", which describes the limitation rather than a design choice that the display depends on.

getPlacement cannot simply change what it returns. TMTestActivity calls mNativeAdapter.getPlacement(creativeType.toString()) and, probably in the shared click handler, uses that single tag to show the advert. That caller must keep getting the earliest matching tag. So I keep getPlacement public with the same signature and meaning. Beside it I add a public getPlacements that returns all matching tags in list order, and I turn getPlacement into the first element of that list. This keeps one search loop instead of two copies that could drift apart. The first match of the full search is exactly what the old early return produced, so the caller sees no difference.

getPlacements never returns an empty list. When no placement lists the type it returns a one-element list holding "default", the same fallback as before. That makes get(0) in getPlacement safe without a separate branch. Inside the inner loop, once a placement matches I break out of its type list. This way a placement that lists the same type twice, or lists two types whose names differ only in case, adds its tag only once. I also skip a tag that is already in the list, because two registered placements could carry the same tag, and asking isNativeAdvertReady twice for the same tag would just print a duplicate line. contains works for a null tag as well, so a placement without a tag behaves as it does now: the null simply becomes the text "null" in the format.

For the display, I move status building into a small private static helper, describeStatus. It takes the context, the type and the list of tags. It calls Tapdaq.getInstance().isNativeAdvertReady once per tag, exactly as getView does today for the single tag, and joins the lines with a newline. Each line keeps the existing format, "%s: %s" with Locale.ENGLISH and the words "Ready" or "Not loaded". A row for a type with only one placement, or with the fallback, therefore shows the same text as before. The readiness calls still happen on every bind, so the freshness promise in the comments holds: scrolling or notifyDataSetChanged still refreshes every line.

I considered giving each placement its own TextView or its own button inside the row. That would mean adding and removing children on recycled rows, and it would break the assumption in getView that a row has exactly two children at fixed indexes. It could also break the shared listener, which probably reads the button's text or the type behind it. One multi-line TextView keeps the row structure, the cast and the single listener untouched. A plain TextView wraps and honours newlines by default, so no extra setup is needed. I only note at the point where the row is built that this view now holds one line per placement.

Take an example. The placements are "a" listing NATIVE_APP_INSTALL_SQUARE_LARGE and "b" listing the same type, and only "b" has a ready advert. Today the row reads "a: Not loaded", and getPlacement returns "a". With the change the row reads "a: Not loaded" on one line and "b: Ready" on the next, while getPlacement still returns "a". Now take a type that no placement lists. Today it shows "default: Not loaded". With the change getPlacements returns just "default", describeStatus makes the same single call, and the row shows the identical "default: Not loaded".

The button text stays type.toString(), and the listener is still attached only when a row is created. Nothing about recycling changes, because both children are rewritten on every bind. The filtering in nativeTypes is untouched, so the set and order of rows is the same. The comments at the top of the file and on the class talk about a single placement per row, and both become false. I rewrite them to say that each row lists every placement for its type. The comment inside getView that gives the "default: Not loaded" example is extended with the two-placement case.

A test should pin down a few things. getPlacement returns the same tag as before when two placements list the type. getPlacements returns both tags in registration order, collapses repeated tags, matches names case-insensitively, and falls back to a single "default". The bound row text should also be checked for a one-placement type, so that it is byte for byte the old format.

@@ -1,8 +1,9 @@
 /*
- * Lists creative types and, per row, whether a native advert is ready. The constructor filters the
- * types once through nativeTypes. getView then finds each row's placement with getPlacement and
- * asks Tapdaq.getInstance().isNativeAdvertReady on every bind, so the status is as fresh as the
- * last redraw. One shared click listener serves every button.
+ * Lists creative types and, per row, whether a native advert is ready at each placement that lists
+ * the type. The constructor filters the types once through nativeTypes. getView then finds each
+ * row's placements with getPlacements and asks Tapdaq.getInstance().isNativeAdvertReady for every
+ * one of them on every bind, so the status is as fresh as the last redraw. One shared click
+ * listener serves every button.
  */
 package com.tapdaq.sdk.debug;
 
@@ -24,8 +25,8 @@
 
 /**
  * The native creative types of the debug screen: one row per supported native type, a button
- * labelled with the type's toString() that carries the click listener, and the placement used for
- * the type with whether its advert is ready. Interstitial types are left out.
+ * labelled with the type's toString() that carries the click listener, and every placement that
+ * lists the type with whether its advert is ready there. Interstitial types are left out.
  */
 public class TMNativeAdsAdapter extends ArrayAdapter<CreativeType> {
 
@@ -55,16 +56,33 @@
      * The first registered placement that lists the type (named by its toString()), else "default".
      */
     public String getPlacement(String type) {
+        // getPlacements never returns an empty list, and its first tag is the earliest match.
+        return getPlacements(type).get(0);
+    }
+
+    /**
+     * Every registered placement that lists the type (named by its toString()), in list order and
+     * without repeated tags, else a single "default".
+     */
+    public List<String> getPlacements(String type) {
         // Placements and their types are searched in list order, so when two placements list the
-        // type, the earlier tag wins. The case of the name is ignored.
+        // type, the earlier tag comes first. The case of the name is ignored, and a placement that
+        // lists the type more than once counts once.
+        List<String> tags = new ArrayList<>();
         for (TapdaqPlacement placement : mPlacements) {
             for (CreativeType creativeType : placement.getAdTypes()) {
                 if (creativeType != null && creativeType.toString().equalsIgnoreCase(type)) {
-                    return placement.getTag();
+                    if (!tags.contains(placement.getTag())) {
+                        tags.add(placement.getTag());
+                    }
+                    break;
                 }
             }
         }
-        return "default";
+        if (tags.isEmpty()) {
+            tags.add("default");
+        }
+        return tags;
     }
 
     @Override
@@ -81,16 +99,34 @@
             // texts change below.
             button.setOnClickListener(mListener);
             row.addView(button);
+            // The status view holds one line per placement of the row's type.
             row.addView(new TextView(context));
         }
 
         CreativeType type = getItem(position);
-        String placement = getPlacement(type.toString());
         // Runs on every bind, so scrolling or notifyDataSetChanged refreshes the status. For
-        // example, placement "default" with no ready advert shows "default: Not loaded".
-        boolean ready = Tapdaq.getInstance().isNativeAdvertReady(context, type, placement);
+        // example, placement "default" with no ready advert shows "default: Not loaded", and a type
+        // listed by "a" and "b" with only "b" ready shows "a: Not loaded" and "b: Ready" on two
+        // lines.
+        String status = describeStatus(context, type, getPlacements(type.toString()));
         ((Button) row.getChildAt(0)).setText(type.toString());
-        ((TextView) row.getChildAt(1)).setText(String.format(Locale.ENGLISH, "%s: %s", placement, ready ? "Ready" : "Not loaded"));
+        ((TextView) row.getChildAt(1)).setText(status);
         return row;
     }
+
+    /**
+     * One line per placement, in the given order, with whether the native advert of the type is
+     * ready there.
+     */
+    private static String describeStatus(Context context, CreativeType type, List<String> placements) {
+        StringBuilder status = new StringBuilder();
+        for (String placement : placements) {
+            boolean ready = Tapdaq.getInstance().isNativeAdvertReady(context, type, placement);
+            if (status.length() > 0) {
+                status.append('\n');
+            }
+            status.append(String.format(Locale.ENGLISH, "%s: %s", placement, ready ? "Ready" : "Not loaded"));
+        }
+        return status.toString();
+    }
 }
